Every scroll change on this WebView is always sent to Dart. The host has no way to pause that traffic, for example while the page scrolls itself programmatically or while nothing on the Dart side is listening. I want a switch on the view that turns scroll reporting off and back on. It should be on by default, so current behaviour is unchanged.

Today onScrollChanged first calls super.onScrollChanged. It then boxes the four coordinates, looks up this view's identifier in eventApi.instanceManager and runs Objects.requireNonNull on it. After that it builds a new MessageChannel and codec and sends the list. Nothing in the method can skip this, so every pixel of scrolling costs a registry lookup, a fresh channel and a platform message. The only way to stop it is to replace api, which is a public field whose setter setApi is a test hook and not an option for callers.

The simplest control that fits the class is a boolean held on the view. It is read at the top of onScrollChanged, right after the super call, and the method returns early when the flag is false. I keep the super call first so the WebView's own scroll handling is never affected. Only the report to Dart is gated. I considered swapping api for something that drops messages, but that would misuse the test setter and hide the intent. A threshold on scroll distance is a different feature and would need to track positions. A plain on/off switch is what the need asks for. The flag is private, with a setter and a getter next to onScrollChanged. That placement also matches how setApi sits beside it.

The default must be true. A view that nobody configures then behaves exactly as before, and no current caller sees a difference. One thing changes while reporting is off: the identifier lookup and the requireNonNull check are skipped along with the send. So a view with no identifier in the registry no longer throws on scroll while the switch is off. That seems right, because nothing would be sent anyway. With the switch on, that NullPointerException still happens exactly as now. Scroll callbacks and the setter are probably both used on the UI thread, so I leave the field as a plain boolean and not volatile. The class header comment says the view reports each scroll change. I mend it so it mentions that reporting can be switched off.

Take a scroll from (0, 100) to (0, 120), so left=0, top=120, oldLeft=0, oldTop=100. With the present lines, the message [identifier, 0, 120, 0, 100] goes out on the onScrollChanged channel. With the new lines and the default setting, the same message goes out. After setScrollEventsEnabled(false), the same event reaches super.onScrollChanged and then returns, and no channel is created. Calling setScrollEventsEnabled(true) restores reporting from the next event. Events that happened while reporting was off are not replayed.

A test should check three things. With default settings, a scroll sends one message with the identifier and the four coordinates in order. After disabling, a scroll sends nothing and does not touch the instance manager. After re-enabling, messages resume. It should also check that isScrollEventsEnabled reports true on a freshly built view.

@@ -1,5 +1,6 @@
 /*
- * A WebView that reports each scroll change to Dart over a message channel and keeps its
+ * A WebView that reports each scroll change to Dart over a message channel, unless reporting has
+ * been switched off, and keeps its
  * WebViewClient and SafeWebChromeClient paired. The constructor installs default clients through
  * the overridden setters, and both setters copy the current webViewClient into webChromeClient.
  * onScrollChanged looks up this view's identifier in the instance registry held by api and sends
@@ -39,6 +40,11 @@
     public static final int DEFAULT_VALUE = 0;
     public WebViewClient webViewClient;
     public SafeWebChromeClient webChromeClient;
+    /**
+     * When false, onScrollChanged still lets the view scroll but sends nothing to Dart. Starts as
+     * true, so scroll changes are reported until a caller turns them off.
+     */
+    private boolean scrollEventsEnabled = true;
 
     public FlutterWebView(Context context, ChannelMessenger binaryMessenger, InstanceRegistry instanceManager) {
         super(context);
@@ -105,9 +111,26 @@
         }
     }
 
+    /**
+     * Turns reporting of scroll changes to Dart on or off. The view itself keeps scrolling either
+     * way; only the message channel traffic stops while reporting is off.
+     */
+    public void setScrollEventsEnabled(boolean enabled) {
+        this.scrollEventsEnabled = enabled;
+    }
+
+    public boolean isScrollEventsEnabled() {
+        return scrollEventsEnabled;
+    }
+
     @Override
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        // Nothing is looked up or sent while reporting is turned off.
+        if (!scrollEventsEnabled) {
+            return;
+        }
 
         xi1 eventApi = this.api;
         // Each coordinate is boxed as a Long so that all five message values share one element
